Stopping a DelayedTask is not reliable. If the work calls disconnect on its own task during a first run that starts at once, the cancel can be missed and a repeating task carries on while reporting itself as done. Disconnecting before scheduling does not keep the task from running either. Once disconnect has been called, no further run should begin, whenever the call comes, and work should always find its handle, even in its first run. Shutdown code also needs a way to stop a task and wait, up to a time limit, for work in progress to finish.

The trouble sits between two steps in each scheduling method. The scheduler is asked to start the work, and only after it returns is the result stored in scheduledTask. The scheduler is free to start the work on another thread in between. With no delay set, or a delay of zero, that is a realistic overlap and not a theoretical one.

What makes the overlap harmful is disconnect. It cancels only if scheduledTask is non-null, and it sets done either way. So a call that lands inside the gap cancels nothing, yet isConnected, which returns done, reports the same value as after a successful cancel. Nothing in the scheduling methods looks at done afterwards, so the missed cancel is never made up.

Take a consumer that disconnects its own task on its first run, scheduled with scheduleRepeating(loader, 0, 50, TimeUnit.MILLISECONDS). If the first run beats the assignment, disconnect sees null, done is set, and the handle is stored a moment later. The work runs again around 50 ms later. If it calls disconnect every time, the second call catches it. If it calls disconnect once, or the single call came from some other thread, the task repeats with no end in sight.

The second case needs no race at all. Call disconnect() on a fresh task and then schedule(loader): today scheduledTask is null at the disconnect, done is set, and schedule checks only scheduledTask, so the work is handed over and runs. Schedulers elsewhere in the program construct a task and chain straight into a scheduling call, so this order is probably rare there, but the rule should be the same: a disconnected task does not run.

There is a quieter relative of the same gap. The consumer constructor promises that the work can reach its own handle, but getHandle returns whatever is in scheduledTask, which may still be null in an early first run. The fields are also plain, neither volatile nor guarded, so even after the assignment a worker thread has no firm guarantee of seeing it.

I considered making scheduledTask and done volatile and checking done again after the assignment. That closes the missed cancel, but it leaves getHandle returning null during an early run, and it leaves two threads able to pass the second-schedule check together. One monitor around the check, the hand-off and the assignment settles all of these at once, so I prefer it.

Every run then has to go through a gate that takes the same monitor. The scheduler receives a runnable that first asks whether done is set, returns quietly if so, and otherwise registers the current thread and calls work. Because the scheduling thread holds the monitor until the handle is stored, a run that starts early waits at the gate for that short moment. By the time the work begins, getHandle has an answer and disconnect has something to cancel.

Putting the gate outside work rather than inside the two constructor wrappers matters for the listener. A refused run never reaches the wrapper, so the registry gets neither a start nor an end notice for work that did not happen. It also covers tasks built from the plain work and origin fields, which have no wrapper. Exceptions from the work still pass through, since the gate uses only a finally block.

Holding a lock while calling into the scheduler deserves a thought. The danger would be a scheduler that waits for the run to finish before returning, which an asynchronous scheduler has no reason to do. One that runs the work directly on the calling thread is fine as well, because the monitor is reentrant. In that case a disconnect from the work finds no handle yet, so the launch step looks at done once more after the hand-off and cancels there.

The rejection of a second schedule call can no longer rest on scheduledTask alone, since a task disconnected beforehand never gets a handle. A separate launched flag carries that rule, with each method keeping its own message expression. I set the flag after the hand-off, so if the scheduler throws, the task is left unlaunched and can be scheduled again, just as scheduledTask stays null today. For disconnect() followed by schedule(loader), the new result is that schedule returns the task, nothing reaches the scheduler, getHandle gives null, and another schedule call throws.

In disconnect I set done first, under the monitor, and cancel after leaving it. Setting it first means a run that is due between the two steps is refused at the gate. Cancelling outside keeps the scheduler's cancel path, whatever locks it takes, away from ours. The assignment keeps its doneFlag != 0 form; the gate depends on that being true, which it probably always is once the class is initialised, and a test will confirm it.

Waiting for work in progress builds on the same bookkeeping. The gate keeps a set of threads currently inside the work, and the new method disconnects, then waits on the monitor until no other thread is left or the limit passes. It returns true in the first case and false in the second. A set is better than a single flag because I should not assume that repeated runs never overlap, and it lets the caller's own thread be left out: work that stops its own task this way would otherwise wait for itself until the limit. Two overlapping runs that both wait do hold each other up, but only until the limit.

A true result is a strong statement: nothing is inside the work apart from possibly the caller, and nothing can enter later, because done is already set when the wait begins. The method lives on DelayedTask only. ConnectionSession probably has other implementers, and extending it would force a decision on each of them, so code holding only the interface keeps plain disconnect for now.

Tests should use a scheduler stand-in that captures the runnable or runs it inline. They should pin down that a captured runnable does nothing after disconnect and sends no listener notices, that an inline run which disconnects ends with the handle cancelled, and that disconnect before schedule hands nothing over while a second schedule still throws. A latch holding the work open should show the wait giving false at a short limit and true once released, and a self-stopping run should return without delay. Finally, a scheduler that throws once should leave the task schedulable.

@@ -3,7 +3,9 @@
  * run immediately, after a delay, or repeatedly. The explicit constructors wrap the work so the
  * listener registry hears when each run starts and ends, and they record one frame of the creating
  * call stack as the origin. Each schedule method stores the returned ScheduledTask, which
- * getHandle exposes and disconnect cancels, and a second schedule call throws. The messages for
+ * getHandle exposes and disconnect cancels, and a second schedule call throws. Every run passes a
+ * gate that refuses it once the task is disconnected, and the hand-off to the scheduler shares a
+ * lock with that gate, so a disconnect holds no matter when it is called. The messages for
  * those errors come from a static string table, reached through call sites that are linked on
  * first use and cached per slot in Linkage.
  */
@@ -23,9 +25,12 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -45,26 +50,48 @@
 public class DelayedTask implements ConnectionSession {
 
     /**
-     * The runnable handed to the scheduler; the two explicit constructors set it to a wrapper
-     * around the caller's work.
+     * What each admitted run executes; the two explicit constructors set it to a wrapper around
+     * the caller's work.
      */
     private final Runnable work;
     private final String origin;
 
     /**
-     * Null until a schedule method runs; a non-null value is what makes any later schedule call
-     * throw.
+     * Guards every mutable field below. It is held during the hand-off to the scheduler, but
+     * never by a scheduler thread while the work itself runs.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The runnable handed to the scheduler; it lets a run through to work only while the task is
+     * not disconnected.
+     */
+    private final Runnable gate = this::runGated;
+
+    /**
+     * The threads that are inside work right now; runs of a repeating task may overlap.
+     */
+    private final Set<Thread> activeRuns = new HashSet<>();
+
+    /**
+     * Null until a schedule method has handed the task over, and for good if the task was
+     * disconnected before that.
      */
     private ScheduledTask scheduledTask;
 
     /**
-     * Written only by disconnect and returned by isConnected.
+     * Set once a schedule method has succeeded; this is what makes any later schedule call throw.
+     */
+    private boolean launched;
+
+    /**
+     * Written only by disconnect and returned by isConnected; once set, the gate admits no run.
      */
     private boolean done;
 
     /**
      * The consumer receives this task itself, so the work can reach its own handle or disconnect
-     * itself.
+     * itself, even in a first run that starts at once.
      */
     DelayedTask(ListenerRegistry listenerRegistry, Consumer<ConnectionSession> work) {
         // The stack trace is captured inside the constructor, so the static index selects which
@@ -99,58 +126,135 @@
     public <T> T getHandle() {
         // Unchecked cast: it returns null before scheduling, and a caller's T other than
         // ScheduledTask fails only where the value is used.
-        return (T) scheduledTask;
+        synchronized (lock) {
+            return (T) scheduledTask;
+        }
     }
 
     @Override
     public void disconnect() {
-        // The null check lets disconnect be called before scheduling without a
-        // NullPointerException.
-        if (scheduledTask != null) {
-            scheduledTask.cancel();
-        }
-        // The flag comes from a static value computed in the initializer, whether or not a task
-        // was cancelled.
-        done = doneFlag != 0;
+        ScheduledTask handle;
+        synchronized (lock) {
+            // The flag comes from a static value computed in the initializer. It is set before
+            // the cancel, so a run that falls due in between is already refused by the gate.
+            done = doneFlag != 0;
+            handle = scheduledTask;
+        }
+        // The handle is null when nothing has been scheduled yet; launch then honours the flag.
+        // The cancel happens outside the lock to keep the scheduler's own locking apart from it.
+        if (handle != null) {
+            handle.cancel();
+        }
+    }
+
+    /**
+     * Disconnects this task and waits until no other thread is inside its work. Returns true when
+     * that is reached, after which the work never starts again, and false when the time runs out
+     * first. A run that calls this on its own task does not wait for itself.
+     */
+    public boolean disconnectAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        disconnect();
+        synchronized (lock) {
+            while (hasOtherActiveRuns()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
     }
 
     public DelayedTask schedule(VelocityLoader loader) {
-        if (scheduledTask != null) {
-            throw new IllegalStateException(scheduleMessage(messageIndex, keyLongD ^ keyLongE));
-        }
-        // The plugin instance passed to buildTask is the loader, and with no delay set the task
-        // runs as soon as the scheduler can.
-        scheduledTask = loader.getServer().getScheduler().buildTask(loader, work).schedule();
-        return this;
+        synchronized (lock) {
+            if (launched) {
+                throw new IllegalStateException(scheduleMessage(messageIndex, keyLongD ^ keyLongE));
+            }
+            // The plugin instance passed to buildTask is the loader, and with no delay set the
+            // task runs as soon as the scheduler can.
+            return launch(() -> loader.getServer().getScheduler().buildTask(loader, gate).schedule());
+        }
     }
 
     public DelayedTask scheduleDelayed(VelocityLoader loader, long delay, TimeUnit unit) {
-        if (scheduledTask != null) {
-            throw new IllegalStateException(scheduleDelayedMessage(intKeyF, keyLongG));
-        }
-        scheduledTask = loader.getServer().getScheduler().buildTask(loader, work).delay(delay, unit).schedule();
-        return this;
+        synchronized (lock) {
+            if (launched) {
+                throw new IllegalStateException(scheduleDelayedMessage(intKeyF, keyLongG));
+            }
+            return launch(() -> loader.getServer().getScheduler().buildTask(loader, gate)
+                    .delay(delay, unit).schedule());
+        }
     }
 
     public DelayedTask scheduleRepeating(VelocityLoader loader, long delay, long interval, TimeUnit unit) {
-        if (scheduledTask != null) {
-            throw new IllegalStateException(scheduleRepeatingMessage(keyLongH, zeroInt ^ nameIndexJ));
-        }
-        // The first run comes after delay, then one run every interval, both measured in the same
-        // unit.
-        scheduledTask = loader.getServer().getScheduler().buildTask(loader, work)
-                .delay(delay, unit).repeat(interval, unit).schedule();
-        return this;
+        synchronized (lock) {
+            if (launched) {
+                throw new IllegalStateException(scheduleRepeatingMessage(keyLongH, zeroInt ^ nameIndexJ));
+            }
+            // The first run comes after delay, then one run every interval, both measured in the
+            // same unit.
+            return launch(() -> loader.getServer().getScheduler().buildTask(loader, gate)
+                    .delay(delay, unit).repeat(interval, unit).schedule());
+        }
     }
 
     @Override
     public boolean isConnected() {
-        return done;
+        synchronized (lock) {
+            return done;
+        }
     }
 
     @Override
     public String getOrigin() {
         return origin;
+    }
+
+    /**
+     * Hands the task to the scheduler and stores the handle. The caller holds the lock, so a run
+     * that starts early on another thread waits at the gate until the handle is in place.
+     */
+    private DelayedTask launch(Supplier<ScheduledTask> handOff) {
+        // A task disconnected before scheduling is never handed over, but it still counts as
+        // launched.
+        if (!done) {
+            scheduledTask = handOff.get();
+            // Only a scheduler that runs the work on this very thread can get here with the flag
+            // set; disconnect had no handle to cancel then, so it is done now.
+            if (done) {
+                scheduledTask.cancel();
+            }
+        }
+        // Set last, so a scheduler that throws leaves the task free to be scheduled again.
+        launched = true;
+        return this;
+    }
+
+    private void runGated() {
+        synchronized (lock) {
+            // A refused run never reaches work, so the listener registry hears nothing of it.
+            if (done) {
+                return;
+            }
+            activeRuns.add(Thread.currentThread());
+        }
+        try {
+            work.run();
+        } finally {
+            synchronized (lock) {
+                activeRuns.remove(Thread.currentThread());
+                // Wakes the callers of disconnectAndWait, which then count the runs again.
+                lock.notifyAll();
+            }
+        }
+    }
+
+    // The caller holds the lock.
+    private boolean hasOtherActiveRuns() {
+        int own = activeRuns.contains(Thread.currentThread()) ? 1 : 0;
+        return activeRuns.size() > own;
     }
 
     /**
